After repeated failures to post the agreements, the wait before the next retry keeps doubling and can reach many hours, so an acceptance may stay unsent long after the backend has recovered. Keep the early waits as they are, but never wait longer than one hour between retries.

When a post of the agreements fails, onAgreementFailed waits and then tries again, and getDelay decides how long that wait is. It computes 2^count seconds from the retry counter and returns the value in milliseconds with no upper limit. MAX_RETRIES is 15, and the comment in getDelay says the count advances before the delay is taken, so the last retry of a chain probably runs with a count of 16. Doubling is reasonable for the first failures, but at the top of that range it yields waits that an app process is unlikely to outlive.

I want to limit the result inside getDelay, because that is where the wait is computed, and every chain that asks for a delay then gets the same limit. Lowering MAX_RETRIES would also remove the longest waits, but only by giving up after fewer attempts, which works against getting the acceptance through. A configurable constructor argument is more than this needs: the Dagger component and PasswordAndTermsTest both construct the manager directly, and a private constant beside MAX_RETRIES leaves them untouched. The computed value is already a Long, so coerceAtMost from the standard library is enough.

With a count of 3, getDelay returns 8000 ms today and still does afterwards. A count of 11 gives 2048000 ms, which is below the one-hour limit and so is also unchanged. A count of 12 gives 4096000 ms today and 3600000 ms afterwards. A count of 16 gives 65536000 ms today, a little over 18 hours, and becomes 3600000 ms as well.

The cost is that a chain uses up its attempts sooner. If the count runs from 1 through 16, the waits add up to 131070 seconds today, about 36 hours, and to 22094 seconds with the limit, about 6 hours. I accept that, since the attempts lost from the far end are the ones least likely to happen at all. The header comment promises growing delays, so it has to mention the limit too. A test should pin the waits on both sides of the boundary, at counts 11 and 12, and one early count such as 3; virtual time would probably need a replaceable dispatcher, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts acceptance of the latest version of each agreement and, when the post fails, keeps
- * retrying in a background scope with growing delays. agreeToRequiredAgreements sends the post
+ * retrying in a background scope with delays that grow up to a fixed limit.
+ * agreeToRequiredAgreements sends the post
  * through acceptAgreements, and an error leads to onAgreementFailed. While shouldRetry passes,
  * onAgreementFailed waits, fetches the required agreements again and feeds them back into
  * agreeToRequiredAgreements, so each failure extends one chain. One atomic counter is shared by
@@ -32,6 +33,12 @@
 
     companion object {
         const val MAX_RETRIES = 15
+
+        /**
+         * Longest wait before a retry, one hour. Without it the doubling delay would reach 65536
+         * seconds, about 18 hours, at a count of 16.
+         */
+        private const val MAX_DELAY_MILLIS = 60 * 60 * 1000L
     }
 
     /**
@@ -65,9 +72,11 @@
     }
 
     private fun getDelay(retries: AtomicInteger): Long {
-        // The delay is 2^count seconds, taken after the count advances. For example, a count of 3
-        // gives 8000 ms.
-        return 2.0.pow(retries.get()).toLong() * 1000
+        // The delay is 2^count seconds, taken after the count advances, but never more than
+        // MAX_DELAY_MILLIS. For example, a count of 3 gives 8000 ms, and any count from 12 up
+        // gives 3600000 ms.
+        val exponentialDelay = 2.0.pow(retries.get()).toLong() * 1000
+        return exponentialDelay.coerceAtMost(MAX_DELAY_MILLIS)
     }
 
     private fun reset() {
